On the chat settings screen, the pin switch and the alias row can show something that is not stored. If the chat SDK has no conversation for the id, a new alias or a flipped pin appears on screen but is lost. Saving one of the two also overwrites the other with whatever the screen displays, which may be layout text or an outdated value.

Changing one setting should leave the rest of the stored data alone. A change that cannot be stored should leave the screen as it was, tell the user with a toast, and send no refresh event.

The pin state and the alias live together in one JSON string, the `extField` of the SDK conversation. That means every save of one value also writes the other. The present code gets the other value from the views, and it treats a missing conversation as if the save had worked. Both habits let the screen and the stored data drift apart.

The alias dialog shows the first half of this. On confirm it builds a new `ConversationExtBean`, sets `isTop` from the `isSelected` state of `zhiding_tip_img`, sets `nameAlias` from the input, and replaces `extField`. The image was set when the screen was built, so it is only a copy of the stored pin state. If anything else writes the pin state in the meantime, the alias save puts the old one back.

The pin handler has the same weakness in the other direction. It fills `nameAlias` from `getContentTextStr()` on the `beizhu` row. When `extField` is empty, the setup code does not touch that row, so it keeps the text the layout started with. Any such text is then stored as an alias the user never typed. Whether the layout really supplies text there still has to be checked, but stored data should not depend on it.

The second half is the null case. `getConversation` can return null, and the setup code allows for that by returning early. The alias dialog then skips its `conversation?.let` block but still runs `textView.text = inputContentStr`. The pin handler flips the image, does nothing at `conversation?.extField = it`, and still posts a `MessageEvent`. In both cases the user sees a finished change that does not exist.

Take an id without a conversation and the alias input "同事". Under the present lines the label becomes "同事", no event goes out, and nothing is stored, so the alias is gone the next time the screen opens. A tap on the pin row selects the image and posts an event, again with nothing stored. Under the new lines the label and the image both stay as they were, a toast says the value was not saved, and no event is posted.

Now take a conversation whose stored bean has `isTop` true while the image on this screen is still unselected, because the value changed after setup. Saving the alias "同事" today writes `isTop` false together with the alias, so the pin is silently lost. Under the new lines the stored bean is read first and only `nameAlias` is set on it, so `isTop` remains true.

The fix I prefer is a small read and update pair. `readConversationExt` parses the stored bean, or returns null when there is no conversation or no extension data. `updateConversationExt` takes a function that changes the bean, applies it to the stored bean, writes the result back, and returns whether there was a conversation to write to. Each handler then names only the field it owns, and neither needs to know about the other.

I considered keeping the parsed bean in a field and editing that. It would remove the dependency on the views, but it would still be a snapshot from setup time and so would have the same staleness problem. Reading `extField` just before writing costs one short JSON parse per tap, which does not matter here. It also preserves any further field `ConversationExtBean` may have, whereas a newly built bean resets such a field to its default.

For the missing conversation, the obvious alternative is to have the SDK create one on demand. That would make the alias stick, but it would also leave an empty conversation behind, and other screens would probably list it. Such a side effect goes too far for a settings tap, so refusing the change and saying so is the safer choice. The message texts differ for alias and pin, so the user knows which change did not take effect.

Refusing should not be stricter than necessary, though. The conversation is looked up only once today, during setup, and the field stays null afterwards even if a first message arrives while the screen is open. `findConversation` therefore asks the SDK again as long as the field is null, and keeps the result once there is one. A change made after that message is then stored normally.

The order inside the handlers matters. The store is written first, and the event and the view follow only on success. In the alias dialog the event still goes out before the label changes, with the new alias in `nameAlias`, as it does now. In the pin handler the image now flips after the write instead of before it, so a refused tap never has to be undone. The fast-click check remains the first step of that handler.

Loading uses the same reader, so there is one place that parses `extField`. An empty `extField` still means the pin is off and the alias row is left alone, and a stored bean with an empty alias still sets the row to an empty string. With no conversation the pin image is now explicitly unselected, where the present code leaves it untouched. An `ImageView` starts out unselected, so that looks the same.

One difference in the stored data deserves attention. Pinning a conversation that has no extension data now stores a bean whose `nameAlias` has its default value, rather than the text of the row. The setup code already treats an empty alias as no alias through `TextUtils.isEmpty`, and that check covers null as well. Other readers of the bean probably do the same, but that still has to be checked. The JSON format itself is unchanged, since the same class goes through `Gson` as before.

`ChatActivity` opens this screen through `newInstance` with a conversation id, and that call is unaffected. Tests should pin down four cases. Changing the alias keeps a stored `isTop` of true even when the image is unselected, and toggling the pin with an empty `extField` does not store the text of the row. With no conversation, both actions leave the views alone and post no event. Finally, a conversation that appears after setup accepts the next change. The comments that describe the null case and the events have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a chat settings screen for one conversation, keyed by the id passed in the
  * "conversationId" extra. Local options are written straight to storage. Mute membership goes into
  * a comma-separated id list kept by getGroupMiandarao/setGroupIdMiandarao. Pin state and alias go
- * into the chat SDK conversation's extField as JSON. Each change posts a MessageEvent on EventBus
- * so other screens can refresh. The profile header and blacklist state go through server requests,
+ * into the chat SDK conversation's extField as JSON. Each stored change posts a MessageEvent on
+ * EventBus so other screens can refresh; a pin or alias change that finds no conversation is
+ * refused with a toast. The profile header and blacklist state go through server requests,
  * whose failures are rolled back or handed to the shared error handling.
  */
 package telvibex.hzy.app.chat
@@ -52,8 +53,8 @@
 import telvibex.hzy.app.mine.YijianfankuiActivity
 
 /**
- * The fields conversationId and conversation are filled during creation and setup, and every click
- * handler and request below reads them.
+ * The field conversationId is filled during creation, and the click handlers and requests below
+ * read it. The field conversation is reached through findConversation.
  */
 class ChatSettingActivity : AppBaseActivity() {
     /**
@@ -85,19 +86,15 @@
                     return
                 }
                 //扩展字段 备注
-                conversation?.let {
-                    // A fresh bean is built rather than edited, so the current pin state is read
-                    // back from the pin image to avoid losing it when extField is overwritten.
-                    val bean = ConversationExtBean()
-                    bean.isTop = findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
-                    bean.nameAlias = inputContentStr
-                    it.extField = Gson().toJson(bean)
-                    // The event carries the new alias so listeners can update the displayed name
-                    // without reloading.
-                    EventBus.getDefault().post(MessageEvent().apply { nameAlias = inputContentStr })
-                }
-                // The label is updated even when conversation is null, in which case the alias is
-                // shown but not stored.
+                val isSaved = updateConversationExt { it.nameAlias = inputContentStr }
+                if (!isSaved) {
+                    // Nothing was stored, so the label keeps its current text.
+                    mContext.showToast("会话不存在，备注未保存")
+                    return
+                }
+                // The event carries the new alias so listeners can update the displayed name
+                // without reloading.
+                EventBus.getDefault().post(MessageEvent().apply { nameAlias = inputContentStr })
                 textView.text = inputContentStr
             }
         })
@@ -129,10 +126,22 @@
     private var conversationId = ""
 
     /**
-     * Stays null when the chat SDK has no conversation for this id; then pin and alias edits are
-     * not saved.
+     * Null as long as the chat SDK has no conversation for this id; then pin and alias edits are
+     * refused.
      */
     private var conversation: EMConversation? = null
+
+    /**
+     * Asks the SDK again while the field is null, because the conversation may only come into
+     * being after this screen was opened.
+     */
+    private fun findConversation(): EMConversation? {
+        if (conversation == null) {
+            conversation = EMClient.getInstance().chatManager().getConversation(conversationId)
+        }
+        return conversation
+    }
+
     override fun initView() {
         immersionBar()?.statusBarColor(R.color.gray_ed).let {
             it?.init()
@@ -205,58 +214,29 @@
         }
 
         //置顶
-        EMClient.getInstance().chatManager().getConversation(conversationId.toString())
-            .let {
-                // Stored even when null, so the alias dialog and pin handler can check it later.
-                conversation = it
-                if (it == null) {
-                    return@let
-                }
-                // With no extension data, pin is off and the alias row keeps whatever text the
-                // layout started with.
-                if (TextUtils.isEmpty(it.extField)) {
-                    findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = false
-                } else {
-                    Gson().fromJson<ConversationExtBean>(
-                        it.extField,
-                        object : TypeToken<ConversationExtBean>() {}.type
-                    ).let { bean ->
-                        findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = bean.isTop
-                        if (TextUtils.isEmpty(bean.nameAlias)) {
-                            findViewById<LayoutTextWithContent>(R.id.beizhu).setContentStr("")
-                        } else {
-                            findViewById<LayoutTextWithContent>(R.id.beizhu).setContentStr(bean.nameAlias)
-                        }
-                    }
-                }
-            }
-        // Both branches write the full bean again, taking the alias from the row's current text so
-        // a toggle does not erase it. They differ only in the isTop value.
+        // With no conversation or no extension data, pin is off and the alias row keeps whatever
+        // text the layout started with.
+        val storedExt = readConversationExt()
+        findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = storedExt?.isTop ?: false
+        storedExt?.let { bean ->
+            if (TextUtils.isEmpty(bean.nameAlias)) {
+                findViewById<LayoutTextWithContent>(R.id.beizhu).setContentStr("")
+            } else {
+                findViewById<LayoutTextWithContent>(R.id.beizhu).setContentStr(bean.nameAlias)
+            }
+        }
+        // The image flips only after the new pin state is stored, so a refused tap leaves it as
+        // it was.
         findViewById<LinearLayout>(R.id.zhiding_tip_layout).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (findViewById<ImageView>(R.id.zhiding_tip_img).isSelected) {//已选中
-                findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = false
-                ConversationExtBean().apply {
-                    isTop = false
-                    nameAlias = findViewById<LayoutTextWithContent>(R.id.beizhu).getContentTextStr()
-                }.let {
-                    Gson().toJson(it)
-                }?.let {
-                    conversation?.extField = it
-                }
-                EventBus.getDefault().post(MessageEvent())
-            } else {
-                findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = true
-                ConversationExtBean().apply {
-                    isTop = true
-                    nameAlias = findViewById<LayoutTextWithContent>(R.id.beizhu).getContentTextStr()
-                }.let {
-                    Gson().toJson(it)
-                }?.let {
-                    conversation?.extField = it
-                }
-                EventBus.getDefault().post(MessageEvent())
-            }
+            val newTop = !findViewById<ImageView>(R.id.zhiding_tip_img).isSelected
+            val isSaved = updateConversationExt { bean -> bean.isTop = newTop }
+            if (!isSaved) {
+                mContext.showToast("会话不存在，置顶未保存")
+                return@setOnClickListener
+            }
+            findViewById<ImageView>(R.id.zhiding_tip_img).isSelected = newTop
+            EventBus.getDefault().post(MessageEvent())
         }
 
         // Opens the feedback screen with a true flag and the numeric id of this conversation.
@@ -324,6 +304,33 @@
 
 
     /**
+     * Reads the stored pin state and alias. Gives null when there is no conversation or its
+     * extField is empty.
+     */
+    private fun readConversationExt(): ConversationExtBean? {
+        val extField = findConversation()?.extField
+        if (TextUtils.isEmpty(extField)) {
+            return null
+        }
+        return Gson().fromJson<ConversationExtBean>(
+            extField,
+            object : TypeToken<ConversationExtBean>() {}.type
+        )
+    }
+
+    /**
+     * Applies change to the stored bean and writes it back, so fields that change does not touch
+     * keep their stored values. Returns false, with nothing written, when there is no conversation.
+     */
+    private fun updateConversationExt(change: (ConversationExtBean) -> Unit): Boolean {
+        val target = findConversation() ?: return false
+        val bean = readConversationExt() ?: ConversationExtBean()
+        change(bean)
+        target.extField = Gson().toJson(bean)
+        return true
+    }
+
+    /**
      * 拉黑
      */
     fun requestLahei() {
